Choosing a hardware encoder takes only MIME type, size and frame rate into account. A recorder that wants a high bitrate can therefore be given an encoder whose supported bitrate range excludes it, even when a later encoder in the list would do.

Let callers optionally state the video bitrate they need when looking for a hardware encoder, so that encoders unable to deliver it are passed over. Also offer a way to bring a requested bitrate within a given codec's limits, as already exists for size and frame rate. Lookups that state no bitrate must behave as they do today.

The hardware lookup, findHardwareEncoder, takes a MIME type, a width, a height and a frame rate. It accepts the first codec that passes isHardwareEncoder and supportsSize, then breaks out of the loop. Its signature has nowhere to put a bitrate, so a caller has no means of saying that bitrate matters. First in list order wins, which is fine as long as every requirement is part of the test, but here one is left out.

Suppose a caller wants 1920x1080 at 30 frames per second and 50,000,000 bits per second, and the list holds two hardware encoders that both accept that size and rate. The first reports a bitrate range of 1 to 20,000,000 and the second 1 to 100,000,000. Today the first is returned, because nothing compares the bitrate, and the caller has to discover the mismatch later. With the bitrate as part of the request, the first fails the range check, the loop carries on, and the second is returned.

I want this to be optional, so I keep the four-argument findHardwareEncoder and have it hand over to a five-argument form with a bitrate of 0. In the new form, zero or less means no requirement. The encoder core already calls the four-argument method with its MIME type, ideal size and frame rate, and that call has to compile and select the same codec as before. With 0 passed along, the extra condition is always true, so the outcome still rests on isHardwareEncoder and supportsSize alone.

I considered putting the bitrate into supportsSize itself, but its name and its arguments are about dimensions and rate, and a bitrate there would blur what it answers. A small separate supportsBitrate reads more plainly in the condition. It also runs last, after the cheaper and more decisive tests, and it returns early when no bitrate is requested, so existing lookups do not query capabilities an additional time. The other tempting route, ranking candidates by their bitrate ceiling, would change which encoder existing callers receive, and the documented contract is first fit without ranking.

A stricter lookup can come back with null more often, since a device may have hardware encoders for the size but none for the bitrate. That is the right answer to a strict question, and null is already the documented result when none fits. The encoder core also looks up an encoder by MIME type alone and computes a compatible size from the codec's capabilities. A caller that ends up with a codec chosen that way needs the same help for bitrate, or it would still configure something out of range.

For that I add calculateCompatibleBitrate next to calculateCompatibleSize. It takes the same CodecCapabilities and returns the nearest value within the codec's bitrate range. For the first encoder above, 50,000,000 becomes 20,000,000, while 8,000,000 comes back untouched. I keep it as its own method because calculateCompatibleSize returns an array of width, height and frame rate, and callers index into that array; a fourth element would mix a new meaning into an established result. Here a bitrate of 0 has no special sense: it is raised to the lower bound like any other value that is too small, and the comment says so.

The platform's video capabilities only exist from Lollipop on, so both additions need a version check. Before that, supportsBitrate accepts every codec and calculateCompatibleBitrate returns its input, which is the lenient answer when there is nothing to compare against. The range's own contains and clamp are inclusive at both ends, so a request exactly at the ceiling is accepted and left as it is. The overview comment at the top also needs to mention the optional bitrate and the new clamping.

Tests should pin down the two-encoder case: the second is chosen for 50,000,000, the first for 20,000,000, and null results when the request exceeds both. They should also show that the four-argument lookup and a bitrate of 0 agree. For the clamping, values below, inside, exactly at and above the range are enough, plus the unchanged result before Lollipop.

@@ -2,9 +2,10 @@
  * Static helpers that query the platform MediaCodec list to choose and size video encoders, and
  * that map audio settings to bitrates. The encoder lookups all start from listCodecs and keep only
  * encoders of the requested MIME type. From those they either pick the codec with the widest size
- * ranges, or the first hardware codec that fits a size and frame rate, or the largest alignment
- * among hardware codecs. Hardware detection uses the platform flag from Android Q and name-prefix
- * rules before it. calculateCompatibleSize clamps a requested size to a codec's limits,
+ * ranges, or the first hardware codec that fits a size, frame rate and optional bitrate, or the
+ * largest alignment among hardware codecs. Hardware detection uses the platform flag from Android Q
+ * and name-prefix rules before it. calculateCompatibleSize clamps a requested size to a codec's
+ * limits, calculateCompatibleBitrate does the same for a video bitrate,
  * estimateBitrate interpolates within a tier table, and isIgnoredCodecError consults a settings
  * map.
  */
@@ -184,6 +185,14 @@
    * none fits.
    */
   public static MediaCodecInfo findHardwareEncoder(String mimeType, int width, int height, int frameRate) {
+    return findHardwareEncoder(mimeType, width, height, frameRate, 0);
+  }
+
+  /**
+   * Same lookup, but the encoder must also support the video bitrate, given in bits per second. A
+   * bitrate of 0 or less means no bitrate requirement.
+   */
+  public static MediaCodecInfo findHardwareEncoder(String mimeType, int width, int height, int frameRate, int bitrate) {
     MediaCodecInfo result = null;
     MediaCodecInfo[] codecs = listCodecs();
     for (MediaCodecInfo codec : codecs) {
@@ -200,7 +209,8 @@
 
       // test hardware
       if (isHardwareEncoder(codec)
-              && supportsSize(codec, mimeType, width, height, frameRate)) {
+              && supportsSize(codec, mimeType, width, height, frameRate)
+              && supportsBitrate(codec, mimeType, bitrate)) {
         result = codec;
         break;
       }
@@ -225,6 +235,18 @@
           && videoCapabilities.getSupportedFrameRates().contains(fps);
     }
     return result;
+  }
+
+  /**
+   * The bitrate must lie inside the supported range, bounds included. Every codec passes when no
+   * bitrate is requested (0 or less) and before Lollipop.
+   */
+  private static boolean supportsBitrate(MediaCodecInfo codecInfo, String mime, int bitrate) {
+    if (bitrate <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return true;
+    }
+    MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(mime).getVideoCapabilities();
+    return videoCapabilities.getBitrateRange().contains(bitrate);
   }
 
   /**
@@ -342,6 +364,20 @@
   }
 
   /**
+   * Returns the value nearest to the requested video bitrate that the codec supports, so anything
+   * below the range, 0 included, is raised to its lower bound. Before Lollipop the input comes back
+   * unchanged.
+   */
+  public static int calculateCompatibleBitrate(MediaCodecInfo.CodecCapabilities codec, int bitrate) {
+    int result = bitrate;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      result = codec.getVideoCapabilities().getBitrateRange().clamp(bitrate);
+    }
+    UlienLog.d(TAG, "calculateCompatibleBitrate: input:" + bitrate + ", result:" + result);
+    return result;
+  }
+
+  /**
    * Rounds down to a multiple of align, so align must be nonzero. For example, 1080 with alignment
    * 16 gives 1080 - 8 = 1072.
    */
